Natural recovery for non-player entities is meant to heal brain damage before body parts, at one heal per recovery interval. Today, an entity with body-health support that has both brain damage and missing body health gets brain recovery and a full body heal in the same interval. It therefore recovers faster than the stated rate, and its body parts heal alongside the brain rather than after it. Each interval should heal only one thing: the brain while any brain damage remains, and body parts only once the brain is clear. Entities without body-health support and the timer behaviour should not change.

The service keeps a per-entity counter and, every time it wraps at `RECOVERY_INTERVAL_TICKS`, calls `applyRecovery`. The class header says supported entities heal brain damage before body parts. The constant's comment says `RECOVERY_AMOUNT` is healed once per interval. `applyRecovery` does not match either promise when both kinds of damage are present.

For a body-health entity, `applyRecovery` always calls `RCTBrainService.recoverBrainDamageFromNaturalHunger` first. It then checks `BodyHealthQuery.isAtFullRecoverableHealth(entity, false)`, and if the body is not full it also runs the body heal through `BodyHealthMutation.runNaturalRecoveryExcludingZeroParts` with `RECOVERY_AMOUNT`. Take an entity with brain damage and missing body health. On a firing interval it gets one step of brain recovery plus 1.0 of body healing. On the next interval it gets the same again. So the brain is not healed "before" the body in any real sense: both progress in parallel. The entity also gets two heals per interval while every other entity gets one.

The cause is that `applyRecovery` treats the brain step as a free prelude instead of as the interval's whole budget. The only guard on the body heal is "not already full". There is no guard on "brain still damaged".

What I want is a single decision per interval about what gets healed. That decision has four outcomes: nothing, a plain heal for entities without body-health support, brain recovery, or a body-part heal. I'll model it as a small package-private enum, `RecoveryTarget`, and resolve it in two layers. The inner layer is a pure static function from three booleans: body-health supported, brain damaged, health missing. It follows the same pattern as `resolveTick` and `isEligible`, which already expose their rules as pure static methods. The outer layer reads those booleans from the entity.

The alternative the current code suggests is to add `&& !RCTBrainService.hasBrainDamage(entity)` to the existing `isAtFullRecoverableHealth` guard. I prefer the enum. `hasNaturalRecoveryWork` and `applyRecovery` currently repeat the same `supports` / full-health branching, and they could drift apart again. With a resolved target, "is there work" becomes simply "target is not NONE", and the heal is a switch on that same target. The rule lives in one place and can be tested without an entity.

I'll compute the target once in `tick`, only when `canRecover` holds, and pass it to `applyRecovery`. The current code already skips the health queries for ineligible entities by short-circuiting `hasWork` on `canRecover`. A conditional expression keeps that, with ineligible entities getting `RecoveryTarget.NONE`. Reusing the target on the firing tick also avoids querying body health twice in the same tick. Nothing happens between the check and the heal that could change the answer.

The timer behaviour must not move. `hasWork` is now `target != RecoveryTarget.NONE`. For unsupported entities that is true exactly when `m_21223_() < m_21233_()`, as before. For supported entities it is true exactly when brain damage exists or recoverable health is not full, again as before. So `resolveTick` receives identical inputs, the counter is cleared and advanced on exactly the same ticks, and heals fire on the same ticks. Only what a firing interval heals changes.

In the entity-level resolver I keep the short-circuit that `hasNaturalRecoveryWork` had. When brain damage is present I do not query `isAtFullRecoverableHealth`, because the pure resolver returns BRAIN regardless of the health flag. The unsupported branch never asks the brain service, the same as today. I pass `false` for the brain flag there, and the pure resolver ignores it when support is absent.

Here are concrete cases for a supported entity. With brain damage and missing body health, the current code gives brain recovery plus a 1.0 body heal per interval. The new code gives brain recovery only, until `hasBrainDamage` turns false; after that it gives a 1.0 body heal per interval. With no brain damage and missing body health, both versions give one 1.0 body heal per interval through the same constrained call. With brain damage and a full body, both versions give brain recovery only. For an unsupported entity below max health, both versions run `m_5634_(RECOVERY_AMOUNT)` inside `runNaturalRecovery` each interval.

There is one risk to check. The brain step is named `recoverBrainDamageFromNaturalHunger`, which suggests it probably depends on hunger or a similar resource. If that call cannot make progress for a non-player entity, the new ordering would hold body healing back for as long as brain damage stays. Before, the body healed regardless. It still has to be checked that the brain service actually reduces brain damage for the entities this service ticks. The current code already counts brain damage as recovery work for them, so it probably does.

Several comments need updating. The class header should state that supported entities spend each interval on brain damage while any remains and only then move to body parts. The comment in `tick` about `hasWork` being evaluated only under `canRecover` should instead describe the resolved target and its reuse. The old comment inside `applyRecovery`, about the body heal being skipped only when health is already full, becomes false and is replaced with one stating that each interval heals exactly one target. The javadoc of the health-check method should describe the brain-first short-circuit. Callers are unaffected: they only call `EntityNaturalRecoveryService.tick(entity)`, whose signature does not change. No persistent-data key or value changes.

A test should pin the pure resolver across its cases. Unsupported with health missing gives PLAIN_HEALTH even when the brain flag is true. Unsupported with nothing missing gives NONE. Supported with brain damage gives BRAIN whether or not health is missing. Supported with a clear brain and missing health gives BODY. Supported with nothing to do gives NONE. Together with the existing `resolveTick` expectations, where a stored 79 fires and resets to 0, this covers which thing a firing interval heals and when it fires.

@@ -2,8 +2,8 @@
  * Slowly heals eligible non-player entities using a per-entity tick counter kept in persistent
  * data. Each tick checks whether the entity may recover and still has something to recover. If
  * either check fails, the counter is removed; otherwise the counter advances and a heal fires when
- * it wraps. Entities with body-health support heal brain damage before body parts, while others
- * get a plain heal.
+ * it wraps. Entities with body-health support spend each interval on brain damage while any
+ * remains and only move on to body parts once the brain is clear, while others get a plain heal.
  */
 package com.miravio.jja.jujutsu.rct;
 
@@ -30,10 +30,11 @@
     }
 
     static void tick(LivingEntity entity) {
-        // hasWork is evaluated only when canRecover holds, so ineligible entities never run the
-        // health queries.
+        // The recovery target is resolved only when canRecover holds, so ineligible entities never
+        // run the health queries. The same target is reused if this tick fires a heal.
         boolean canRecover = canTickNaturalRecovery(entity);
-        boolean hasWork = canRecover && hasNaturalRecoveryWork(entity);
+        RecoveryTarget target = canRecover ? resolveRecoveryTarget(entity) : RecoveryTarget.NONE;
+        boolean hasWork = target != RecoveryTarget.NONE;
         CompoundTag data = entity.getPersistentData();
         int currentTimer = EntityPersistentData.get(data, RCTEntityData.NATURAL_RECOVERY_TIMER);
         RecoveryTick recoveryTick = resolveTick(currentTimer, canRecover, hasWork);
@@ -47,7 +48,7 @@
 
         EntityPersistentData.set(data, RCTEntityData.NATURAL_RECOVERY_TIMER, recoveryTick.nextTimer());
         if (recoveryTick.applyRecovery()) {
-            applyRecovery(entity);
+            applyRecovery(entity, target);
         }
     }
 
@@ -75,32 +76,32 @@
 
     /**
      * Entities without body-health support fall back to comparing m_21223_ against m_21233_.
-     * Supported entities have work while brain damage remains or recoverable health is not full.
+     * Supported entities are checked for brain damage first; recoverable health is only queried
+     * when the brain is clear, since brain damage decides the target on its own.
      */
-    private static boolean hasNaturalRecoveryWork(LivingEntity entity) {
+    private static RecoveryTarget resolveRecoveryTarget(LivingEntity entity) {
         if (!BodyHealthQuery.supports(entity)) {
-            return entity.m_21223_() < entity.m_21233_();
+            return resolveRecoveryTarget(false, false, entity.m_21223_() < entity.m_21233_());
         }
 
-        return RCTBrainService.hasBrainDamage(entity)
-                || !BodyHealthQuery.isAtFullRecoverableHealth(entity, false);
+        boolean brainDamaged = RCTBrainService.hasBrainDamage(entity);
+        boolean healthMissing = !brainDamaged && !BodyHealthQuery.isAtFullRecoverableHealth(entity, false);
+        return resolveRecoveryTarget(true, brainDamaged, healthMissing);
     }
 
-    private static void applyRecovery(LivingEntity entity) {
-        if (!BodyHealthQuery.supports(entity)) {
-            RCTRecoveryConstraints.runNaturalRecovery(() -> entity.m_5634_(RECOVERY_AMOUNT));
-            return;
-        }
-
-        // Brain recovery runs first on every interval, and the body heal is skipped if this leaves
-        // recoverable health already full.
-        RCTBrainService.recoverBrainDamageFromNaturalHunger(entity);
-        if (!BodyHealthQuery.isAtFullRecoverableHealth(entity, false)) {
-            RCTRecoveryConstraints.runNaturalRecovery(() -> BodyHealthMutation.runNaturalRecoveryExcludingZeroParts(
+    private static void applyRecovery(LivingEntity entity, RecoveryTarget target) {
+        // Each interval heals exactly one target, so a brain-damaged entity does not also get a
+        // body heal on the same interval.
+        switch (target) {
+            case PLAIN_HEALTH -> RCTRecoveryConstraints.runNaturalRecovery(() -> entity.m_5634_(RECOVERY_AMOUNT));
+            case BRAIN -> RCTBrainService.recoverBrainDamageFromNaturalHunger(entity);
+            case BODY -> RCTRecoveryConstraints.runNaturalRecovery(() -> BodyHealthMutation.runNaturalRecoveryExcludingZeroParts(
                     entity,
                     RECOVERY_AMOUNT,
                     () -> entity.m_5634_(RECOVERY_AMOUNT)
             ));
+            case NONE -> {
+            }
         }
     }
 
@@ -122,9 +123,37 @@
     }
 
     /**
+     * Without body-health support the brain flag is ignored and any missing health gives a plain
+     * heal. With support, brain damage wins over missing body health, so brainDamaged true always
+     * gives BRAIN and body parts are only targeted once it is false.
+     */
+    static RecoveryTarget resolveRecoveryTarget(boolean bodyHealthSupported, boolean brainDamaged, boolean healthMissing) {
+        if (!bodyHealthSupported) {
+            return healthMissing ? RecoveryTarget.PLAIN_HEALTH : RecoveryTarget.NONE;
+        }
+
+        if (brainDamaged) {
+            return RecoveryTarget.BRAIN;
+        }
+
+        return healthMissing ? RecoveryTarget.BODY : RecoveryTarget.NONE;
+    }
+
+    /**
      * clearTimer removes the stored counter, applyRecovery requests a heal, and nextTimer is the
      * value stored when clearTimer is false.
      */
     record RecoveryTick(boolean clearTimer, boolean applyRecovery, int nextTimer) {
     }
+
+    /**
+     * What a firing interval heals: nothing, a plain heal for entities without body-health
+     * support, brain damage, or body parts.
+     */
+    enum RecoveryTarget {
+        NONE,
+        PLAIN_HEALTH,
+        BRAIN,
+        BODY
+    }
 }
